EditProfile's onCreate copies the three session pictures into a temporary array built inline, and the slot-to-key mapping only exists as a comment beside that copy. Make the mapping of session picture keys to slots explicit and declared once, without changing which picture lands in which slot.

Right now onCreate looks up the user details, then builds a new String array inline from three separate user.get calls on SessionManager.KEY_Image1, KEY_Image2 and KEY_Image3. It loops over that array and calls showPicture(i, images[i]). The values are read up front into an array that exists only to be indexed. The real information here is which session key feeds which slot, and that lives only in the order of an array literal plus a comment explaining that order. Anyone adding a fourth slot or reordering them has to edit a value-building expression inside onCreate.

I want the key order declared once, as a static final array of keys on the class, and the loop to index that array directly and look each value up as it goes. The loop bound and the lookup then both follow from the same key table. The comment about slot order can point at that table instead of describing an anonymous array. I considered three explicit showPicture calls instead of a loop. That reads clearly for three slots, but it repeats the same line shape and drops the single ordering source, so a key table is the better fit. I keep the local typed as HashMap so no new import is needed.

Behaviour has to stay exactly the same. The slots are still visited in the order 0, 1, 2. Slot 0 gets user.get(KEY_Image1), slot 1 gets KEY_Image2 and slot 2 gets KEY_Image3. A missing key still yields null and is still passed to showPicture, as the existing comment promises. For example, if the session holds only Image2 = "a.jpg", today the calls are showPicture(0, null), showPicture(1, "a.jpg"), showPicture(2, null), and afterwards they are identical. The only timing difference is that each map lookup now happens just before its showPicture call rather than all three beforehand. That is harmless, since showPicture probably does not write back into SessionManager's details map, which getUserDetails returns as a fresh snapshot.

A test should confirm that the three slots receive Image1..3 in order, including null for absent keys. selectPhoto and ageSelection, which the adapters call on EditProfile, are untouched.

@@ -31,17 +31,21 @@
  */
 public class EditProfile extends ProfileScreen {
 
+    /**
+     * Session keys of the pictures shown on open; a key's position here is the slot it fills.
+     */
+    private static final String[] IMAGE_KEYS = { SessionManager.KEY_Image1, SessionManager.KEY_Image2,
+            SessionManager.KEY_Image3 };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HashMap<String, String> user = new SessionManager(this).getUserDetails();
-        String[] images = new String[] { user.get(SessionManager.KEY_Image1), user.get(SessionManager.KEY_Image2),
-                user.get(SessionManager.KEY_Image3) };
-        // Slot index follows array order, so Image1 goes to slot 0, Image2 to slot 1 and Image3 to
-        // slot 2; showPicture is called for every key, even when the session holds no value for
+        // Slot index follows IMAGE_KEYS order, so Image1 goes to slot 0, Image2 to slot 1 and Image3
+        // to slot 2; showPicture is called for every key, even when the session holds no value for
         // it.
-        for (int i = 0; i < images.length; i++) {
-            showPicture(i, images[i]);
+        for (int slot = 0; slot < IMAGE_KEYS.length; slot++) {
+            showPicture(slot, user.get(IMAGE_KEYS[slot]));
         }
     }
 
